Muting room audio silences background music only halfway. Closing audio sets the music mixing volume to 0, but reopening audio never brings the music back. A song started while audio is closed plays at the saved mix volume anyway, and changing the saved mix volume has no effect on the song that is playing. Background music should follow the room's audio state throughout: silent while audio is closed, back at the saved mix level when it reopens, and updated at once when the mix level changes. Callers should also be able to ask whether room audio is currently closed.

The manager has two kinds of volume. Playback volume is saved under current_volume through setCurrentVoice and sent with adjustPlaybackSignalVolume. Mix volume for the background music lives in AppState.mixVoice and is sent with adjustAudioMixingVolume. closeAudio joins the two: it saves 0, sets playback to 0 and, when getAudioMixingDuration is above 0, sets the mixing volume to 0 as well. Nothing in the manager but startAudioMixing undoes that last step.

openAudio only sends the playback volume and saves it. It never touches the mixing volume. So closeAudio with a loaded file and a mix volume of 60, followed by openAudio(100), leaves playback at 100 and current_volume at 100, but the music stays at 0 until a new song starts. From the user's side, unmuting the room brings the voices back and the music does not return.

The opposite gap is in startAudioMixing. It always applies getMixVoice() once the player exists, whatever the stored playback volume is. The music manager starts songs through this method, probably one after another from a list. After closeAudio the current song is silent, but the next song plays at 60 because startAudioMixing ignores the closed state. setMixVoice has a third gap: it only stores the value, so the engine keeps the old level until something calls adjustAudioMixingVolume separately.

All three gaps have the same cause. No single place knows what the mixing volume should be at a given moment. I want one rule: the effective mix volume is 0 while room audio is closed and the stored mix volume otherwise. Every path that touches mixing should send that value. I will put the rule in a private effectiveMixVolume(). Next to it goes a private syncMixVolume() that sends the value only when getAudioMixingDuration() is above 0, keeping closeAudio's reasoning that the engine ignores the call when no player exists.

For "closed" I use the stored playback volume, not a new field. closeAudio already saves 0 and openAudio saves 0 for any non-positive input, so current_volume <= 0 already means closed. A separate boolean could disagree with the saved value, and the saved value outlives the process, so it is the better source. This test will be public as isAudioClosed(), since the task asks that callers can query the state. One caller already checks getCurrentVoice() == 0 for the same purpose. I use <= 0 rather than == 0 because setCurrentVoice is public and accepts any int. That caller stays as it is.

closeAudio keeps its behaviour exactly. It saves 0 first, so isAudioClosed is true, and syncMixVolume then sends 0 under the same duration check as before. The body gets shorter, and its comment is updated to say the mixing volume follows the saved 0 rather than being zeroed directly.

openAudio calls syncMixVolume in both branches, after saving the volume. For a positive input the loaded file returns to the stored mix volume. For a non-positive input, for example -5, the saved value becomes 0 as today, and the mixing volume of a loaded file now also goes to 0. That is a change callers can notice: openAudio(0) now behaves like closeAudio for the music too, which fits "silent while audio is closed". The existing comment about non-positive volumes stays true, and I add a sentence about the mixing volume.

setMixVoice stores the value and then calls syncMixVolume. While audio is open and a file is loaded, the new level takes effect at once. While audio is closed, the engine keeps getting 0 and the stored value waits for the next openAudio. Callers that set the mix voice and then call adjustAudioMixingVolume themselves still work when audio is open, since the engine just receives the same value twice.

In startAudioMixing I do not use syncMixVolume. I send effectiveMixVolume() directly, as today, without the duration check. Right after startAudioMixing I cannot be sure the duration already reads above 0, and the current code deliberately applies the volume after the start without checking. Keeping that shape means a song started while audio is open behaves exactly as before. A song started while audio is closed now starts at 0. The notice to listeners still goes out first with MixAudioState.playing, in the same order.

Some things stay as they are. adjustAudioMixingVolume remains a plain pass-through, so a caller that sets a level directly while audio is closed can still make the music audible. Making the public primitive refuse values would change what current callers get, and the task concerns the manager's own paths. last_volume, pause, resume and stop are not touched, and nothing changes in the saved formats: current_volume is still written with the same values, and mixVoice still holds the raw level.

A worked example. With mix voice 60, a loaded file and audio open, today closeAudio sends mixing 0, and openAudio(100) then sends playback 100 and leaves mixing at 0. With the new rule, openAudio(100) also sends mixing 60. Second case: audio closed and a new song started. Today the engine gets mixing 60 after the start. Now it gets 0. Third case: setMixVoice(30) while audio is open and a file is loaded now sends 30 straight away; with audio closed it sends 0 and a later openAudio(80) sends 30.

Tests should cover these cases against a stubbed engine. After closeAudio then openAudio(100) with a nonzero duration, the last mixing volume should equal the stored mix voice. After closeAudio, startAudioMixing should send 0. setMixVoice should send the new value only while open and 0 while closed. With a duration of 0, openAudio and setMixVoice should send no mixing call at all. isAudioClosed should be true for a saved 0 or a negative value and false for 100.

@@ -111,6 +111,27 @@
         return 1;
     }
 
+    /**
+     * Mix volume the engine should use right now: the stored mix volume while room audio is open,
+     * and 0 while it is closed, so background music follows the room's mute state.
+     */
+    private int effectiveMixVolume() {
+        if (this.isAudioClosed()) {
+            return 0;
+        }
+        return this.getMixVoice();
+    }
+
+    /**
+     * Sends the effective mix volume to the engine when a file is loaded; with no player the
+     * engine ignores it, so nothing is sent then.
+     */
+    private void syncMixVolume() {
+        if (this.getAudioMixingDuration() > 0L) {
+            this.adjustAudioMixingVolume(this.effectiveMixVolume());
+        }
+    }
+
     public void adjustAudioMixingVolume(int volume) {
         this.agoraWorker().adjustAudioMixingVolume(volume);
     }
@@ -137,13 +158,11 @@
     }
 
     public void closeAudio() {
-        // Stored volume and playback go to 0; the mixing volume is zeroed only when a file is
-        // loaded, since with no player the engine ignores it.
+        // Stored volume and playback go to 0; with the stored volume at 0 the mixing volume
+        // follows to 0, sent only when a file is loaded, since with no player the engine ignores it.
         this.setCurrentVoice(0);
         this.adjustPlaybackSignalVolume(0);
-        if (this.getAudioMixingDuration() > 0L) {
-            this.adjustAudioMixingVolume(0);
-        }
+        this.syncMixVolume();
     }
 
     public void closeSoundEffectPlayback() {
@@ -175,6 +194,14 @@
     public int getCurrentVoice() {
         // Both stored volumes default to 100 when never written.
         return SpUtils.getInt(Utils.getApp(), "current_volume", 100);
+    }
+
+    /**
+     * True while room audio is closed, that is while the stored playback volume is 0 or below;
+     * background music is kept silent for as long as this holds.
+     */
+    public boolean isAudioClosed() {
+        return this.getCurrentVoice() <= 0;
     }
 
     public int getLastVoice() {
@@ -315,13 +342,17 @@
 
     public void openAudio(int volume) {
         // Non-positive volumes become 0 for both playback and the stored volume; e.g. -5 stores 0.
+        // The mixing volume of a loaded file follows: back to the stored mix volume when audio
+        // opens, and 0 when the volume given is non-positive.
         if (volume <= 0) {
             this.adjustPlaybackSignalVolume(0);
             this.setCurrentVoice(0);
+            this.syncMixVolume();
             return;
         }
         this.adjustPlaybackSignalVolume(volume);
         this.setCurrentVoice(volume);
+        this.syncMixVolume();
     }
 
     public void openSoundEffectPlayback() {
@@ -408,16 +439,19 @@
     }
 
     public void setMixVoice(int volume) {
+        // The new mix volume is stored and, when a file is loaded and room audio is open, applied
+        // at once; while audio is closed the engine keeps 0 and the value waits for openAudio.
         AppState.mixVoice.set(volume);
+        this.syncMixVolume();
     }
 
     public void startAudioMixing(String filePath) {
         Logger.tag(TAG).d("startAudioMixing: " + filePath);
-        // Listeners hear playing before the engine opens the file, even if open fails; the stored
-        // mix volume is applied after, once the player exists.
+        // Listeners hear playing before the engine opens the file, even if open fails; the mix
+        // volume is applied after, once the player exists, and is 0 while room audio is closed.
         this.handleOnMixAudioStateChange(MixAudioState.playing);
         this.agoraWorker().startAudioMixing(filePath);
-        this.adjustAudioMixingVolume(this.getMixVoice());
+        this.adjustAudioMixingVolume(this.effectiveMixVolume());
     }
 
     public void stopAudioMixing() {
